When handling of a push or socket message fails part-way, the whole handling runs again, and a notification the user has already seen is shown again on every retry. An order chat message without an id always fails right after its notification, so it repeats every time. Support chat messages can also repeat, because their ids are not dependably remembered as seen. Each incoming message should notify the user at most once, however often its handling is retried. Chat messages without an id should simply be passed on to subscribers instead of failing. Retrying itself should stay.

processMessage wraps each incoming message in its own Flowable, and retryWhen resubscribes to that Flowable after an error. The comment above its return statement says what follows from this: a failure re-runs all of the handling after one second, including notifications already shown. At most three errors are taken from the error stream, so one message can be handled up to four times. Wherever the notification comes before a step that can fail, the user may therefore see the same notification several times.

That order of steps is common here. In the "order_cancelled_system" branch, showNotification runs first and remoteOrderDataStore.getOrder comes straight after it. The "customer_block" branch shows its push before user data is cleared and the socket is disconnected. handleOrderMessage notifies before it goes on with the order. A short network failure at the wrong moment is enough to trigger the repeat.

Take an "order_cancelled_system" message whose orderId matches the stored order, where that order's status is not NEW. Suppose getOrder fails once and then succeeds. Under the present lines the first run calls showNotification and fails, and the second run calls showNotification again before it refetches the order, so the user gets two notifications for one cancellation. With my change the second run still refetches the order, but the notification call does nothing and the user sees exactly one.

The order chat branch has a case where the failure is certain. For "chat_new_msg" with orderId "42", alert "Hello" and a null id, the branch shows the notification provided the seen-id check does not match, and then evaluates message.id?.let, which gives null. A flatMap mapper that returns null is an error in RxJava, so the handling fails after notifying and each retry does the same. The new lines fall back to Flowable.just(message), so this message notifies once and reaches subscribers.

One option is to move each notification to the end of its chain, after everything that can fail. I decide against it because a message whose handling never succeeds would then never notify, and a customer should still learn that an order was cancelled when the refetch fails. It would also undo the order that "customer_block" documents, where the push comes before the clean-up.

Another option is to narrow what gets retried, so that the notification sits outside the repeated part. That does not work well either, because the decision to notify often depends on data loaded inside that part. For "update_order_disp" it depends on comparing the remote order with the local one, and for support chat it depends on the fetched message. The retried part has to contain the decision, so what must survive a retry is the memory that the notification was already shown.

So I introduce a small private inner class, MessageNotifier, which holds one message and an isShown flag. processMessage creates it before it builds the Flowable, and every run of that message therefore shares the same instance. Its show function returns early when isShown is set. Handlers that notify receive the notifier and call show instead of calling pushDataStore.showNotification themselves.

Two details of the flag matter. It is set only after showNotification returns, so if that call throws, a retry may still show the notification, as it can today. It is also volatile, because the delay operator resumes a retry on a scheduler thread, which can differ from the thread of the first run. The runs of one message follow each other, so a lock or an atomic exchange would add nothing.

The support chat path has a second cause of repeats. The order chat branch calls andThen on the result of saveMessageId, so that result is a Completable. The support chat code calls saveMessageId(msgId) and drops the result. If the store does its work on subscription, as a Completable usually does, the id is never cached, and a second push with the same elemCwcId passes the hasMessageId check and notifies again. I still have to check the store's implementation, but chaining the Completable is correct in either case.

I put that save at the end of the support chat handling and add onErrorComplete. By then the message has been shown, marked as delivered and added to the local store. Failing the handling over a cache write would only repeat the delivery mark and the local insert. The cost is that a later push with the same id may notify again if the write failed, and I accept that because it is no worse than today.

A support chat message with a null elemCwcId has the same null result as the order chat case, except that it fails before any notification. A blank id is already passed on without a lookup, and a missing id deserves the same treatment. The new handler returns Flowable.just(message) for both, so subscribers now receive a message that used to be lost after the retries.

Because the notifier has to reach every notifying path, I also tidy the dispatch where it gets in the way. Thirteen order event branches, and "driver_update_order" further down, each contain the same handleOrderMessage call. Passing the extra argument fourteen times invites a mistake, so they become one branch with fourteen types. The two support chat types now call a handler of their own, handleSupportChatMessage, which makes the isSupportChatMessage flag unnecessary. What remains after the when is the alert check, and it still excludes "new_driver_location_in_order".

The scope stays at one notifier per incoming Message. If the same event arrives once as a push and once over the socket, these are probably two Message objects, and only the seen-id cache can link them, for chat messages alone. The constructor does not change, so the dependency injection code that creates MessagesRepositoryImpl needs no update. The comment above the return of processMessage does need one, because it says that notifications are repeated.

Tests should count showNotification calls on a fake push store. One test lets getOrder fail once for "order_cancelled_system" and expects one notification and one emitted message. Others send a "chat_new_msg" with a null id, a support chat message with a null elemCwcId, and the same support chat id twice, where the second must not notify. One more lets showNotification throw on the first run and expects the retry to call it again. Since the delay lasts one second, the tests should replace the computation scheduler with a TestScheduler.

@@ -92,6 +92,28 @@
     private val messageProcessor: PublishProcessor<Message> = PublishProcessor.create<Message>()
 
     /**
+     * Shows the notification of one message at most once, however many times the handling of that
+     * message runs. processMessage creates one instance per message, outside the part that
+     * retryWhen re-runs, and passes it to every handler that may notify.
+     */
+    private inner class MessageNotifier(private val message: Message) {
+        // Runs of one message follow each other, but a retry can continue on another thread than
+        // the run before it.
+        @Volatile
+        private var isShown = false
+
+        fun show() {
+            if (isShown) {
+                return
+            }
+            pushDataStore.showNotification(message)
+            // Set only after the call returned, so a notification that failed to show can still be
+            // shown by a retry.
+            isShown = true
+        }
+    }
+
+    /**
      * A new token is fetched only when the local store says a refresh is due. Its token, allowed
      * call count and seconds to expiry are then saved locally before the Completable finishes.
      * Otherwise it completes at once without any network call.
@@ -242,7 +264,7 @@
             })
     }
 
-    private fun handleOrderMessage(message: Message): Flowable<Message> {
+    private fun handleOrderMessage(message: Message, notifier: MessageNotifier): Flowable<Message> {
         // The remote order and the locally stored order are loaded together. If either load fails,
         // the whole handling fails and processMessage's retry takes over.
         return Single.zip(
@@ -255,10 +277,10 @@
                     // Every order push other than update_order_disp is shown at once.
                     // update_order_disp is shown only when it concerns the locally stored order
                     // and its payment type or total price changed.
-                    pushDataStore.showNotification(message)
+                    notifier.show()
                 } else {
                     if (localOrderRoom.id == orderDTO.id) {
-                        notifyIfOrderChanged(localOrderRoom, orderDTO, message)
+                        notifyIfOrderChanged(localOrderRoom, orderDTO, notifier)
                     }
                 }
                 // A closed or driver-cancel-blocked order that is a clone or skipped clone ends
@@ -311,7 +333,7 @@
     private fun notifyIfOrderChanged(
         localOrderRoom: OrderRoom,
         orderDTO: OrderDTO,
-        message: Message
+        notifier: MessageNotifier
     ) {
         // The local price and tips are truncated to ints, while the remote price is rounded up.
         // For example, local 100 + 9 = 109 matches remote 108.3, whose ceiling is 109, so no push
@@ -322,7 +344,7 @@
         ) {
             // A differing payment type or a differing total each leads to one notification, never
             // two.
-            pushDataStore.showNotification(message)
+            notifier.show()
         }
     }
 
@@ -412,57 +434,71 @@
         return Completable.complete()
     }
 
+    /**
+     * Looks up the full support chat message by elemCwcId, notifies when it has text or media, and
+     * adds it to the local support chat store.
+     */
+    private fun handleSupportChatMessage(message: Message, notifier: MessageNotifier): Flowable<Message> {
+        // A support chat message with a missing or blank id, or one already in the seen-id cache,
+        // is passed on without a lookup or notification.
+        val msgId = message.elemCwcId ?: return Flowable.just(message)
+        if (msgId.isBlank() || cacheChatMessagesDataStore.hasMessageId(msgId)) {
+            return Flowable.just(message)
+        }
+
+        // The full chat message is fetched from the remote support chat store by its id.
+        return supportChatDataStore.getMessage(msgId)
+            .toFlowable().flatMap { chatMessage ->
+                if (!chatMessage.message.isNullOrBlank() || chatMessage.hasMediaContent) {
+                    // Only the first media item's image URL is attached to the push. A message
+                    // with neither text nor media is still cached and stored, just not shown.
+                    val mediaImage = chatMessage.mediaContentArr?.firstOrNull()
+                    if (mediaImage != null) {
+                        message.imageUrl = mediaImage.imgFileUrl
+                    }
+                    notifier.show()
+                }
+                // The remote delivered mark runs on its own subscription, and the message is then
+                // added to the local support chat store.
+                remoteSupportChatDataStore.markMessagesDelivered(listOf(chatMessage.id)).subscribe()
+                localSupportChatDataStore.addMessage(chatMessage)
+                // The id is cached so repeated pushes for it skip the lookup and the notification.
+                // The message is fully handled by now, so a failed cache write is ignored instead
+                // of re-running the handling.
+                cacheChatMessagesDataStore.saveMessageId(msgId)
+                    .onErrorComplete()
+                    .andThen(Flowable.just(message))
+            }
+    }
+
     private fun processMessage(messageArg: Message): Flowable<Message> {
+        // Created outside the Flowable below, so the first run and all retries of this message
+        // share it and notify at most once between them.
+        val notifier = MessageNotifier(messageArg)
         // Every message is wrapped in its own Flowable, so the retryWhen below can resubscribe and
         // re-run the whole handling of this one message.
         val pushTypeWebsocketMessage =
             Flowable.just(messageArg).flatMap { message ->
-            var isSupportChatMessage = false
-            // Branches that return end handling there. The two support chat types only set
-            // isSupportChatMessage, and unknown types do nothing here; both continue to the checks
-            // after the when.
+            // Branches that return end handling there. Unknown types do nothing here and continue
+            // to the alert check after the when.
             when (message.pushType) {
-                "seat_confirmed" -> {
-                    // This and the other order event types go through handleOrderMessage, which
-                    // refetches the order, may notify, and saves it with or without a recalculated
-                    // route.
-                    return@flatMap handleOrderMessage(message)
-                }
-                "order_accepted" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "car_arrived" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "order_cancelled" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "poked" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "update_order_disp" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "order_finished" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "finish_order" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "dismiss_driver" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "drv_remove_himself_from_order" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "car_type_change_zone_list" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "renew_order" -> {
-                    return@flatMap handleOrderMessage(message)
-                }
-                "order_cancelled_system_after_drv_withdrawal" -> {
-                    return@flatMap handleOrderMessage(message)
+                // All order event types go through handleOrderMessage, which refetches the order,
+                // may notify, and saves it with or without a recalculated route.
+                "seat_confirmed",
+                "order_accepted",
+                "car_arrived",
+                "order_cancelled",
+                "poked",
+                "update_order_disp",
+                "order_finished",
+                "finish_order",
+                "dismiss_driver",
+                "drv_remove_himself_from_order",
+                "car_type_change_zone_list",
+                "renew_order",
+                "order_cancelled_system_after_drv_withdrawal",
+                "driver_update_order" -> {
+                    return@flatMap handleOrderMessage(message, notifier)
                 }
                 "order_cancelled_system" -> {
                     // Acts only when the cancelled order is the stored one and its stored status
@@ -470,7 +506,7 @@
                     // NEW and saves it. Other cases just pass the message on.
                     return@flatMap localOrderDataStore.loadOrder().flatMapCompletable { localOrder ->
                         if (localOrder.id == message.orderId && localOrder.status != OrderStatus.NEW.toString()) {
-                            pushDataStore.showNotification(message)
+                            notifier.show()
                             remoteOrderDataStore.getOrder(message.orderId)
                                 .flatMapCompletable { orderDTO ->
                                     orderDTO.status = OrderStatus.NEW
@@ -484,9 +520,6 @@
                             Completable.complete()
                         }
                     }.andThen(Flowable.just(message))
-                }
-                "driver_update_order" -> {
-                    return@flatMap handleOrderMessage(message)
                 }
                 "calc_forecast_car_delivery_time" -> {
                     // A driver-cancel-blocked order ends handling with ClonedOrderWasCompleted,
@@ -513,7 +546,7 @@
                 "customer_block" -> {
                     // The block push is shown before user data is cleared and the socket is
                     // disconnected.
-                    pushDataStore.showNotification(message)
+                    notifier.show()
                     // Unlike the other branches, the order here is push, clear user data,
                     // disconnect, then emit. setOnlineStatus(false) marks the user logged out as
                     // soon as this chain is built.
@@ -522,13 +555,9 @@
                         .andThen(setOnlineStatus(false))
                         .andThen(Flowable.just(message))
                 }
-                "chat_with_cus_new_msg" -> {
-                    // Both support chat types are handled after the when, where the message is
-                    // looked up by elemCwcId.
-                    isSupportChatMessage = true
-                }
+                "chat_with_cus_new_msg",
                 "chat_with_cus_new_msg_from_alert" -> {
-                    isSupportChatMessage = true
+                    return@flatMap handleSupportChatMessage(message, notifier)
                 }
                 "chat_with_cus_new_msg_deliver" -> {
                     // The local delivered update is started with its own subscribe, so the message
@@ -554,7 +583,9 @@
                     // order.
                     if (message.orderId != "" && !message.alert.isNullOrBlank()) {
                         if (!cacheChatMessagesDataStore.hasMessageId(message.id)) {
-                            pushDataStore.showNotification(message)
+                            notifier.show()
+                            // Without an id there is nothing to remember or to mark as viewed, so
+                            // the message is passed on right after its notification.
                             return@flatMap message.id?.let { id ->
                                 cacheChatMessagesDataStore.saveMessageId(id)
                                     .andThen(
@@ -563,7 +594,7 @@
                                         )
                                     )
                                     .andThen(Flowable.just(message))
-                            }
+                            } ?: Flowable.just(message)
                         } else {
                             return@flatMap Flowable.just(message)
                         }
@@ -645,50 +676,12 @@
                 else -> {
                 }
             }
-            // A support chat message with a blank id, or one already in the seen-id cache, is
-            // passed on without a lookup or notification.
-            if (isSupportChatMessage) {
-                return@flatMap message.elemCwcId?.let { msgId ->
-                    if (!msgId.isBlank() && !cacheChatMessagesDataStore.hasMessageId(msgId)) {
-                        // The full chat message is fetched from the remote support chat store by
-                        // its id.
-                        supportChatDataStore.getMessage(msgId)
-                            .toFlowable().flatMap { chatMessage ->
-                                if (!chatMessage.message.isNullOrBlank() || chatMessage.hasMediaContent) {
-                                    // Only the first media item's image URL is attached to the
-                                    // push. A message with neither text nor media is still cached
-                                    // and stored, just not shown.
-                                    val mediaImage = chatMessage.mediaContentArr?.firstOrNull()
-                                    if (mediaImage != null) {
-                                        message.imageUrl = mediaImage.imgFileUrl
-                                    }
-                                    pushDataStore.showNotification(message)
-                                }
-                                // The id is cached so repeated pushes for it skip the lookup. The
-                                // remote delivered mark runs on its own subscription, and the
-                                // message is then added to the local support chat store.
-                                cacheChatMessagesDataStore.saveMessageId(msgId)
-                                remoteSupportChatDataStore.markMessagesDelivered(listOf(chatMessage.id)).subscribe()
-                                localSupportChatDataStore.addMessage(chatMessage)
-                                // messageArg is the same object as message, so the imageUrl set
-                                // above is part of what gets emitted.
-                                Flowable.just(messageArg)
-                            }
-                    } else {
-                        Flowable.just(message)
-                    }
-                }
-            } else if (message.pushType != "new_driver_location_in_order") {
-                if (!message.alert.isNullOrBlank()) {
-                    // Any other type, unknown ones included, shows a notification only when its
-                    // alert text is not blank.
-                    pushDataStore.showNotification(message)
-                }
-                return@flatMap Flowable.just(message)
-            } else {
-                // Driver location updates never notify and are passed on unchanged.
-                return@flatMap Flowable.just(message)
-            }
+            // Any type that gets here shows a notification only when its alert text is not blank.
+            // Driver location updates never notify. The message is passed on unchanged either way.
+            if (message.pushType != "new_driver_location_in_order" && !message.alert.isNullOrBlank()) {
+                notifier.show()
+            }
+            return@flatMap Flowable.just(message)
         }.retryWhen { errors: Flowable<Throwable> ->
             errors.take(3L)
                 .delay(1L, TimeUnit.SECONDS)
@@ -704,9 +697,10 @@
                     } }
 
         }
-        // Since retryWhen wraps the whole handling, a failure re-runs all of it after one second,
-        // including notifications already shown. Only the first three errors are taken from the
-        // error stream, so no more than three retries happen.
+        // Since retryWhen wraps the whole handling, a failure re-runs all of it after one second.
+        // Only a notification already shown is not repeated, because the notifier outlives the
+        // single runs. Only the first three errors are taken from the error stream, so no more
+        // than three retries happen.
         return pushTypeWebsocketMessage
     }
 
